The two touch handlers in DragBehavior work, but they are hard to follow. Both compare action codes against bare numbers (0, 1, 2, 3, 6). Both repeat the same steps: the "find the tracked pointer or give up" lookup, the "feed the velocity tracker if there is one" step, and the end-of-drag clean-up. The pointer-up branch also takes a detour through a boolean flag to pick the remaining finger.

I want the handlers to read as what they mean, with each shared step written once. They must behave exactly as they do now for every action, including the points where they throw.

Both handlers switch on `getActionMasked()` and compare the result with plain integers. The intercept handler tests for 2 and later for 0. The touch handler tests for 2, 6, 1 and 3. Only one comment hints that 0 is ACTION_DOWN. Everything else is left for the reader to decode. `MotionEvent` already defines ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP with exactly these values. Using the names changes nothing at runtime and makes each branch say which gesture it handles.

The intercept handler also reads the action twice. It stores `actionMasked` at the top, then calls `motionEvent.getActionMasked()` again for the ACTION_DOWN test. The event does not change in between, so the local can be reused. Then both tests visibly look at the same value.

The pointer lookup is written two ways. In the intercept handler, a move while dragging first checks `activePointerId == -1`, then calls `findPointerIndex` and checks for -1 again. That is two early `return false` statements. In the touch handler, a move calls `findPointerIndex(this.activePointerId)` directly with one -1 check. The field comment states the contract both sides rely on: a missing tracked pointer or an id absent from the event ends handling with false. I want one private lookup that returns the tracked pointer's index or -1. It returns -1 without asking the event when nothing is tracked. Each caller then needs only a single `if (pointerIndex == -1) return false;`.

Is the early -1 short-circuit safe for the touch handler, which never made that check? `findPointerIndex` returns -1 when no pointer carries the given id. Pointer ids are never negative, so asking for id -1 already yields -1 today. Take ACTION_MOVE with `activePointerId` at -1. Today the touch handler gets index -1 from the event and returns false. With the shared lookup it gets -1 without the call and returns false. The intercept handler's result for the same case is false in both versions as well.

Feeding the velocity tracker appears twice with the same shape. One copy is in the intercept handler's non-down branch. The other is at the tail of the touch handler, behind a local named `velocityTracker4`. Each copies the field into a local, tests it for null and calls `addMovement`. One private helper covers both. The numbered locals that existed only to hold the field for a null check disappear with it.

The end-of-drag clean-up in the ACTION_UP/ACTION_CANCEL branch has three steps. It clears `isDragging`, resets `activePointerId` to -1, and recycles and nulls the tracker. That is a self-contained unit, so I give it its own method. The comment about not reusing a recycled tracker moves into that method and is reworded. It used to point at "the add below", which now means the helper call that follows in the touch handler. Because the field is nulled first, that call still skips the tracker, so the comment stays true.

The touch handler declares `firstPointerLifted = true` before any branch. It then flips the flag to false when the action index is not 0, and only after that turns it into `newPointerIndex`. The flag is used nowhere else. All of it collapses into `motionEvent.getActionIndex() == 0 ? 1 : 0` inside the branch, next to the existing comment that explains the choice. For a lift of action index 0, the old code keeps the flag true and picks index 1; the new expression picks 1. For a lift of action index 2, the old code sets the flag false and picks index 0; the new expression picks 0. The `+ 0.5f` rounding line after it stays as it is.

In the ACTION_UP path with a live tracker, the code copies the field into a local. It calls `addMovement` on the local but `computeCurrentVelocity` and `getYVelocity` on `this.velocityTracker`. Nothing reassigns the field between those calls, so they are the same object. Using the local throughout removes the mixed access. The `throw null` after `getYVelocity`, and its comment that the call never returns, stay where they are. The same goes for the `throw null` in both move and down paths. This change leaves those control paths untouched.

I considered turning the touch handler's if/else chain into a switch on the named constants. The existing structure has fall-through on purpose: every branch except ACTION_MOVE and ACTION_UP with a live tracker ends up at the shared tracker feed and `return this.isDragging`. A switch would need breaks placed exactly right to keep that, or duplicated tails. Named constants and small helpers give most of the readability with much less risk.

The new helpers stay private. The class is abstract and its fields are public. Subclasses probably use those fields, but no new hook is promised to them. The public fields, both constructors and the signatures of the two overrides stay unchanged, so subclasses and the CoordinatorLayout machinery see the same API. The touch slop caching at the top of the intercept handler is already compact and is left alone.

A second example is ACTION_CANCEL with no tracker. Today the branch clears the flag, resets the pointer, finds the tracker null, skips the recycle, skips the tail feed and returns false. With the extracted clean-up and the shared feed, the order of operations is the same and it returns false again. For ACTION_CANCEL with a tracker present, both versions recycle the tracker and null the field, so the tail feed is skipped. Neither version touches a recycled tracker.

Tests should pin down the observable behaviour around these paths. Intercept on ACTION_MOVE while dragging, with `activePointerId` at -1 or absent from the event, returns false. With slop 8 and `lastTouchY` 100, a y of 109 returns true and stores 109, while a y of 108 falls through to the tracker feed and returns false. The touch handler returns false on a move with an untracked pointer. Pointer-up at action index 0 moves tracking to the id at index 1, and any other index moves it to the id at index 0. ACTION_CANCEL clears `isDragging`, resets the pointer and leaves `velocityTracker` null after recycling it. These are the cases the shared lookup and the extracted clean-up touch.

@@ -40,16 +40,12 @@
             this.touchSlop = slop;
         }
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 2 && this.isDragging) {
-            int pointerId = this.activePointerId;
-            if (pointerId == -1) {
+        if (actionMasked == MotionEvent.ACTION_MOVE && this.isDragging) {
+            int pointerIndex = findActivePointerIndex(motionEvent);
+            if (pointerIndex == -1) {
                 return false;
             }
-            int findPointerIndex = motionEvent.findPointerIndex(pointerId);
-            if (findPointerIndex == -1) {
-                return false;
-            }
-            int y = (int) motionEvent.getY(findPointerIndex);
+            int y = (int) motionEvent.getY(pointerIndex);
             // Example: slop 8, lastTouchY 100 and y 109 give 9 > 8, so the move is claimed and 109
             // becomes the new reference; y 108 falls through.
             if (Math.abs(y - this.lastTouchY) > slop) {
@@ -57,12 +53,9 @@
                 return true;
             }
         }
-        // Any action but ACTION_DOWN (0) is only fed to the tracker and is never intercepted.
-        if (motionEvent.getActionMasked() != 0) {
-            VelocityTracker velocityTracker = this.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.addMovement(motionEvent);
-            }
+        // Any action but ACTION_DOWN is only fed to the tracker and is never intercepted.
+        if (actionMasked != MotionEvent.ACTION_DOWN) {
+            addMovementToTracker(motionEvent);
             return false;
         }
         this.activePointerId = -1;
@@ -75,51 +68,67 @@
     @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
-        boolean firstPointerLifted = true;
-        if (actionMasked == 2) {
-            int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-            if (findPointerIndex == -1) {
+        if (actionMasked == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = findActivePointerIndex(motionEvent);
+            if (pointerIndex == -1) {
                 return false;
             }
-            this.lastTouchY = (int) motionEvent.getY(findPointerIndex);
+            this.lastTouchY = (int) motionEvent.getY(pointerIndex);
             // The call below never returns
             throw null;
         }
-        if (actionMasked == 6) {
-            // Continue with the other pointer
-            if (motionEvent.getActionIndex() != 0) {
-                firstPointerLifted = false;
-            }
-            // Lifting index 0 moves tracking to index 1, and any other lift moves it to index 0,
-            // so the finger left on screen keeps the drag.
-            int newPointerIndex = firstPointerLifted ? 1 : 0;
+        if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // Continue with the other pointer. Lifting index 0 moves tracking to index 1, and any
+            // other lift moves it to index 0, so the finger left on screen keeps the drag.
+            int newPointerIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
             this.activePointerId = motionEvent.getPointerId(newPointerIndex);
             // Adding 0.5 before the cast rounds a non-negative Y to the nearest pixel.
             this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
-        } else if (actionMasked == 1 || actionMasked == 3) {
+        } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             VelocityTracker velocityTracker = this.velocityTracker;
-            if (actionMasked == 1 && velocityTracker != null) {
+            if (actionMasked == MotionEvent.ACTION_UP && velocityTracker != null) {
                 velocityTracker.addMovement(motionEvent);
-                this.velocityTracker.computeCurrentVelocity(1000);
-                this.velocityTracker.getYVelocity(this.activePointerId);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityTracker.getYVelocity(this.activePointerId);
                 // The call below never returns
                 throw null;
             }
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            // A recycled tracker must not be reused, so the field is nulled and the add below is
-            // skipped.
-            if (velocityTracker2 != null) {
-                velocityTracker2.recycle();
-                this.velocityTracker = null;
-            }
+            resetDragState();
         }
-        VelocityTracker velocityTracker4 = this.velocityTracker;
-        if (velocityTracker4 != null) {
-            velocityTracker4.addMovement(motionEvent);
+        addMovementToTracker(motionEvent);
+        return this.isDragging;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the event, or -1 when no pointer is tracked or
+     * the tracked pointer is missing from the event.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerId = this.activePointerId;
+        if (pointerId == -1) {
+            return -1;
         }
-        return this.isDragging;
+        return motionEvent.findPointerIndex(pointerId);
+    }
+
+    private void addMovementToTracker(MotionEvent motionEvent) {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    /** Ends the drag, forgets the tracked pointer and releases the velocity tracker. */
+    private void resetDragState() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker velocityTracker = this.velocityTracker;
+        // A recycled tracker must not be reused, so the field is nulled and later adds are
+        // skipped.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public DragBehavior(int i) {
